When a macro reference in a library resource cannot be resolved, it stays in the XML unnoticed, and the run still ends with a summary that reads like success. Someone preparing resources should be told at the end of the run which references remain, in which file and on which line, and why. The standard output summary and successful completion should stay as they are.

The run closes with one summary line giving the number of XML files, how many were rewritten and how many macros there were. The comment above it admits that the macro figure counts distinct defined names, not references replaced. Meanwhile the comment in inlineMacros says that at most five passes are made and that an unknown name stays as written. Together these mean a reference can survive the whole run while the last thing printed still says "macros inlined". The older aapt has no notion of a macro, so the failure probably surfaces only later, away from its cause.

Two situations leave a reference behind, and they call for different repairs. Either no definition was collected for the name, which suggests a missing library, or the name is defined but the passes ran out, because the chain is long or circular. The macros map is still in scope where the summary is printed, so a lookup there separates the two. I avoid blaming the named macro itself in the second case: in a long chain, the name left over may have a perfectly plain body and simply be the link the last pass did not reach.

I could collect leftovers inside inlineMacros, but it receives only text and the map, and it would need a path and somewhere to gather results. Reading the files again after the loop is simpler and reports what is actually on disk, with line numbers that match what a person sees on opening the file. The cost is one more read per file, which seems fine for a build step. Throwing would be stricter, but it would break runs that complete today, possibly over a resource nobody uses. So I report on standard error and leave the summary on standard output alone.

Take a layout whose line 12 refers to @macro/missing, with no such definition. Today the reference stays and nothing names it. With the change, standard error gets lib/res/layout/row.xml:12: @macro/missing has no definition in any library, followed by macro references left for aapt: 1. Now take macro a with body @macro/b and macro b with body @macro/a. A use of @macro/a alternates through five passes and ends as @macro/b. Today those two definitions count towards "macros inlined"; with the change, the surviving @macro/b is reported as still nested after the last pass.

Every occurrence gets its own line, so two on one line of XML give two messages and the total counts both. A reference inside an XML comment is reported too, which I accept, since the scan is textual. When nothing is left, standard error stays silent. A test should pin down the undefined case, the circular case, a clean run with no extra output, and a summary line that is the same in all three.

@@ -90,6 +90,7 @@
         }
         // The macro figure counts distinct defined names, not references replaced.
         System.out.println(xmls.size() + " xml files, " + rewritten + " rewritten, " + macros.size() + " macros inlined");
+        reportLeftovers(root, xmls, macros);
     }
 
     private static String fixStyleables(String text) {
@@ -108,6 +109,30 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Lists on standard error each macro reference that is still in the files, with its place and
+     * the reason it was not inlined; prints nothing when none is left.
+     */
+    private static void reportLeftovers(Path root, List<Path> xmls, Map<String, String> macros) throws IOException {
+        int left = 0;
+        for (Path p : xmls) {
+            // Reads the file back, so the line numbers are those of the rewritten text.
+            String[] lines = read(p).split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                Matcher m = MACRO_REF.matcher(lines[i]);
+                while (m.find()) {
+                    // A defined name can only be left when the passes ran out before reaching it.
+                    String reason = macros.containsKey(m.group(1))
+                            ? "is still nested after the last pass (long or circular chain)"
+                            : "has no definition in any library";
+                    System.err.println(root.relativize(p) + ":" + (i + 1) + ": " + m.group() + " " + reason);
+                    left++;
+                }
+            }
+        }
+        if (left > 0) System.err.println("macro references left for aapt: " + left);
     }
 
     private static String inlineMacros(String text, Map<String, String> macros) {
